The About tab tests are hard to trust and hard to read when they fail. A wait that runs out says only "timed out", and a row that is absent or not yet loaded ends in a bare null pointer error. Some cases would also pass, or blame the wrong thing, if the effect had happened before the click. Failures should say what was expected and what was there instead, each case should wait for the row it uses, and each should show that the click caused the result. The light choice should also hold on a newly opened home screen.

These tests all have the same shape: open the home screen, go to the About tab, click one row and look at an effect. The shape is sound, but the helpers underneath it give up information at the moment it is needed. When `await` passes its 30 s deadline it throws an `AssertionError` whose whole text is "timed out". The cache case alone calls it twice directly and once through `aboutList`, so a reader has to go back to the stack trace to learn which wait ran out, and even then does not know what the screen held.

The row lookup is worse. `click` takes the position from `indexOfFirst`, which gives -1 when no row has the requested type. That -1 goes straight into `scrollToPosition`, and the `!!` on the view holder then fails with a null pointer error. The same kind of error would appear if the row existed but was not bound, so two different faults look alike.

There is also a timing assumption. `aboutList` returns as soon as the adapter has more than three rows and takes that as the end of the asynchronous load. If the rows arrive in more than one batch, a row in the later batch is missing when `click` looks for it. I do not know that the load does this, but the test need not depend on it either way. What a click needs is the particular row, so the lookup itself should wait for that row.

I keep the threshold of more than three rows in `aboutList`, because dropping it would loosen a condition that every case relies on today. A new helper, `positionOf`, adds the second wait. It reads the row types on each poll and turns a negative index into null, which is the value that keeps `await` polling. `click` then never receives a negative position.

Take a list that loads fully but has no cache row. Under the present lines the position is -1 and the test dies at `!!` without naming the row type. Under the new lines `positionOf` polls until the deadline and fails with "timed out waiting for a row of type", the requested number, and the list of row types that did arrive. The price is that this failure takes up to 30 s instead of coming at once. I accept that, since it only affects a failing run and the wait is what tolerates a late row.

For the messages, I make `await` take a description of its goal and a lambda that reports the current state. The lambda is called only after the deadline, so a passing wait never builds the report. A plain string would not do for the state, because it would be built before the wait starts and would describe the beginning rather than the end. I give neither parameter a default, so a later case cannot fall back to a silent timeout.

In `click`, a missing view holder and a missing child view each get their own message. I also check the result of `performClick`, which is true only when the view has a click listener. Today a click on a view with no listener does nothing, and the fault shows up later as a timeout about some effect. With the check, the test stops at the click and names the view by its resource entry name.

The next weakness is cause and effect. The cache case writes one file, opens the screen, clicks, and waits for the file to be gone. If merely opening the home screen deleted it, the case would still pass as far as the file is concerned. The new lines get the list first, assert that the files still exist, and only then click.

That case is also named for the gps files but creates only `track.gpx`. An implementation that deleted a single file and stopped would satisfy it. With `first.gpx` and `second.gpx` in the folder, such an implementation leaves one of them behind, and the wait fails with that path after "files left". Both files have the same extension on purpose, because I have no ground here for a claim about other file types.

The firmware and contact cases both click a row and take the next started activity, yet they do it differently. The contact case waits for the intent, while the firmware case reads it at once and would hit a null pointer error if the start came slightly later. One helper, `clickStarts`, serves both. It checks before the click that no started activity is pending, using `peekNextStartedActivity` so that the recorded intent is not consumed, and then waits for the one the click starts. This precondition should hold already: both cases take the first recorded intent, so an earlier one would make their assertions fail. The state it reports is the latest toast, since a screen that refuses to start something probably says so there.

The light case calls the choice stored, but it only reads it back from the activity that was recreated. A recreated activity receives saved instance state, so in principle the value could travel that way without reaching storage. Opening a second home screen through `home()` gives an activity with no such state. I check both screens with the same helper, `assertLight`, which compares the night bits of `uiMode` with `UI_MODE_NIGHT_NO` and requires the appearance row's value to be true.

I also want to see that light is not already chosen before the click, otherwise the value true at the end proves nothing. The case waits for a new activity instance after the click, so the starting choice is very probably something else. I assert only that the value is not true, rather than that it is false, because an unset value would be equally acceptable. That check reads the list already in hand instead of calling `aboutList` twice, which would select the same navigation item again and might rebuild the page under the test.

I considered a separate case for the newly opened screen and decided against it. AppCompat holds its default night mode in a static field, so a second case that chooses light could start with light already in force, see no restart and time out depending on the order of the cases. Extending the existing case avoids that. The second controller goes through `home()` as well, so it is recorded in `started` for the teardown.

Nothing that is asserted today goes away: the toast text, the class name of the firmware screen, the chooser action and the new activity instance after the restart are all still checked. The helpers are private to the test class, so the changed signature of `await` touches only the calls here. What remains to be confirmed by running the cases is the two preconditions that are new in substance, namely that opening the home screen leaves the gps folder alone and that light is not the initial choice. If either fails, that is worth knowing, because the present case would be proving less than its name says.

@@ -52,8 +52,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-    /** Runs the main looper until [what] gives a value: loads run on IO threads, so the wait is in real time. */
-    private fun <T> await(what: () -> T?): T {
+    /**
+     * Runs the main looper until [what] gives a value: loads run on IO threads, so the wait is in real time.
+     * A timeout names the [goal] and reports what [seen] gives at that moment.
+     */
+    private fun <T> await(goal: String, seen: () -> Any?, what: () -> T?): T {
         // The deadline is in wall-clock time, 30 s in all. Each round idles the looper, tests the
         // value and then sleeps 20 ms so that background threads get to run.
         val end = System.currentTimeMillis() + 30_000
@@ -64,7 +67,7 @@
             what()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $goal, last seen: ${seen()}")
     }
 
     private val started = mutableListOf<ActivityController<HomeAct>>()
@@ -77,64 +80,113 @@
     private fun aboutList(home: HomeAct): RecyclerView {
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_about
         // The view is null until the About page is attached, and more than three rows is taken as
-        // the sign that the asynchronous row load has ended.
-        return await { home.findViewById<RecyclerView>(R.id.recycler_about_list)?.takeIf { (it.adapter?.itemCount ?: 0) > 3 } }
-    }
-
-    /** Clicks the child [id] of the first row of [viewType]. */
+        // the sign that the asynchronous row load has filled the list. positionOf still waits for
+        // the one row that a test needs.
+        val list: () -> RecyclerView? = { home.findViewById<RecyclerView>(R.id.recycler_about_list) }
+        return await("the About rows", { "${list()?.adapter?.itemCount} rows" }) {
+            list()?.takeIf { (it.adapter?.itemCount ?: 0) > 3 }
+        }
+    }
+
+    /** The position in [list] of the first row of [viewType], once there is one. */
+    private fun positionOf(list: RecyclerView, viewType: Int): Int {
+        // The position comes from the adapter data, not a fixed index, so the test follows
+        // whatever row order the list has. indexOf gives -1 while no row has the type, and that
+        // keeps the wait going.
+        val types = { (list.adapter as AboutInfoListAdapter).data.map { it.viewType } }
+        return await("a row of type $viewType", { "row types ${types()}" }) {
+            types().indexOf(viewType).takeIf { it >= 0 }
+        }
+    }
+
+    /** Clicks the child [id] of the first row of [viewType], which must have a click listener. */
     private fun click(list: RecyclerView, viewType: Int, id: Int) {
-        // The position comes from the adapter data, not a fixed index, so the test follows
-        // whatever row order the list has. indexOfFirst gives -1 when no row has the type, and the
-        // !! below then fails.
-        val position = (list.adapter as AboutInfoListAdapter).data.indexOfFirst { it.viewType == viewType }
+        val position = positionOf(list, viewType)
         list.scrollToPosition(position)
         // The exact 1080 by 4000 measure and layout makes the list bind view holders around the
         // scrolled-to row, so findViewHolderForAdapterPosition can return it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of type $viewType is not bound")
+        val name = app.resources.getResourceEntryName(id)
+        val target = holder.itemView.findViewById<View>(id)
+            ?: throw AssertionError("row $position of type $viewType has no view $name")
+        // performClick is false when the view has no listener, so a dead view fails here and not
+        // in a later wait for its effect.
+        assertTrue("$name in row $position has no click listener", target.performClick())
         idle()
     }
 
+    /** Clicks like [click] on the About tab of [home] and returns the intent that the click starts. */
+    private fun clickStarts(home: HomeAct, viewType: Int, id: Int): Intent {
+        val list = aboutList(home)
+        // Peeking leaves the record as it is. Anything in it now was not started by the click.
+        val early = shadowOf(home).peekNextStartedActivity()
+        assertTrue("started before the click: $early", early == null)
+        click(list, viewType, id)
+        return await("an activity started by row type $viewType", { "latest toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            shadowOf(home).nextStartedActivity
+        }
+    }
+
+    /** The value of the appearance row in [list]: true is the light choice. */
+    private fun appearance(list: RecyclerView): Any? {
+        val position = positionOf(list, ABOUT_VIEW_TYPE_APPEARANCE)
+        return (list.adapter as AboutInfoListAdapter).data[position].itemValue
+    }
+
+    /** Checks that [home] is drawn in light mode and that its appearance row says so. */
+    private fun assertLight(home: HomeAct) {
+        // uiMode is masked to its night bits, which must read not-night.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, home.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(true, appearance(aboutList(home)))
+    }
+
     private fun home(): ActivityController<HomeAct> = Robolectric.buildActivity(HomeAct::class.java).setup().also { started += it }
 
     @Test
     fun clearingTheCacheDeletesTheGpsFiles() {
-        // A file in the gps folder under the app's external Downloads directory, which clearing
-        // the cache must remove.
+        // Two files in the gps folder under the app's external Downloads directory, which clearing
+        // the cache must both remove.
         val gps = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "gps").apply { mkdirs() }
-        val track = File(gps, "track.gpx").apply { writeText("<gpx/>") }
-        click(aboutList(home().get()), ABOUT_VIEW_TYPE_CACHE, R.id.tvTitle)
-        // The file's removal and the confirming toast are awaited separately, since they need not
+        val tracks = listOf("first.gpx", "second.gpx").map { File(gps, it).apply { writeText("<gpx/>") } }
+        val left = { tracks.filter { it.exists() } }
+        val list = aboutList(home().get())
+        // Opening the screen must leave the files alone, or their absence says nothing of the click.
+        assertEquals(tracks, left())
+        click(list, ABOUT_VIEW_TYPE_CACHE, R.id.tvTitle)
+        // The files' removal and the confirming toast are awaited separately, since they need not
         // happen in the same looper pass.
-        await { true.takeIf { !track.exists() } }
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.app_clear_cache) } }
+        await("the gps files to go", { "files left ${left()}" }) { true.takeIf { left().isEmpty() } }
+        await("the cache toast", { "latest toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.app_clear_cache) }
+        }
     }
 
     @Test
     fun theFirmwareRowOpensTheFirmwareUpdate() {
-        val home = home().get()
-        click(aboutList(home), ABOUT_VIEW_TYPE_OTA_INFO, R.id.ll_ota_version_info_content)
-        // nextStartedActivity takes the recorded intent, so this reads the first activity that the
-        // click started.
-        assertEquals(OTAVersionUpdateAct::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val opened = clickStarts(home().get(), ABOUT_VIEW_TYPE_OTA_INFO, R.id.ll_ota_version_info_content)
+        assertEquals(OTAVersionUpdateAct::class.java.name, opened.component!!.className)
     }
 
     @Test
     fun choosingLightIsStoredAndShownAfterTheRestart() {
         val controller = home()
         val first = controller.get()
-        click(aboutList(first), ABOUT_VIEW_TYPE_APPEARANCE, R.id.tv_light)
+        val list = aboutList(first)
+        assertTrue("light is chosen before the click", appearance(list) != true)
+        click(list, ABOUT_VIEW_TYPE_APPEARANCE, R.id.tv_light)
         // Choosing a mode recreates the activity, and the controller then hands back a new
         // instance. The wait holds until get() no longer returns the first one.
-        val restarted = await { controller.get().takeIf { it !== first } }
+        val restarted = await("the restart", { "first screen, changing configurations: ${first.isChangingConfigurations}" }) {
+            controller.get().takeIf { it !== first }
+        }
         assertNotSame(first, restarted)
-        // uiMode is masked to its night bits, which must read not-night after the restart.
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, restarted.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        val row = (aboutList(restarted).adapter as AboutInfoListAdapter).data.first { it.viewType == ABOUT_VIEW_TYPE_APPEARANCE }
-        // itemValue true on the appearance row is the stored light choice, read back by the
-        // recreated screen.
-        assertEquals(true, row.itemValue)
+        assertLight(restarted)
+        // A newly opened screen gets no saved instance state from the first one, so it can only
+        // know the choice from where the app keeps it.
+        assertLight(home().get())
     }
 
     @Test
@@ -142,9 +194,7 @@
         // The log line is written before the home screen opens, so the zip that the contact row
         // shares must already contain it.
         LogWriter.getOrCreate(app).writeLogWithThrowable("I", "shared by mail", null, this)
-        val home = home().get()
-        click(aboutList(home), ABOUT_VIEW_TYPE_CONTACT, R.id.tv_about_content)
-        val chooser = await { shadowOf(home).nextStartedActivity }
+        val chooser = clickStarts(home().get(), ABOUT_VIEW_TYPE_CONTACT, R.id.tv_about_content)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real send intent in EXTRA_INTENT, and that intent's EXTRA_STREAM
         // carries the content Uri of the zip.
